The card configuration gives no trace of what it holds. When card data arrives null or empty, the list silently becomes unset, even if it held cards before. A getter can then hand out null, and the price filter can drop every card, again without a word. Someone looking at an empty card screen cannot tell which of these happened. We want log output that says what each of the four lists received or lost, when an unset list is requested, and how price filtering went. Returned values, exceptions and method signatures must stay as they are.

The class holds four lists, and every one is filled through toCardSchemaList. That method returns null for a null or empty array and otherwise copies the array into a new list. Both outcomes are silent. After a fill, no output tells whether cards arrived, how many there were, or whether the source delivered nothing at all.

The silent null has a second effect that is easier to miss. Each init method assigns the result straight to its field, so an empty array does not leave the old list in place, it erases it. Suppose the mobile pay list holds three cards and initMobileCardPayList is called with an array of length zero. Under the present lines the field becomes null and nothing records that three cards were lost. I want to keep that behaviour, because the has methods rely on null, but the loss should be visible.

The reading side has the same gap. The plain getters return their field as it is, so an unset list reaches the caller as null. getMobileCardPayList walks its list directly, so an unset list ends in a NullPointerException from the loop. The payment screen uses all four getters and the configuration update uses the init methods, so the point where a list goes missing and the point where it hurts are in different classes. A message at each end joins them up.

Then there is the filter. A card whose default prices are all below the requested price is dropped, as the comment there says. If that happens to every card, the result is an empty list, which looks just like missing configuration to a person at the screen, although the configuration is fine and only the amount is too high. These two cases need different fixes, so the log has to tell them apart.

For the logger I take java.util.logging. The file imports only the card schema and standard collections, and the standard logger keeps this class free of any platform import, which also lets it run in a plain unit test. The logger is named after the class through getName, so it can be turned up or down alone. The rest of the program may have a log helper of its own; that is worth checking, but this class does not depend on one today and I do not want to guess at its shape.

The obvious alternative is to log in the callers. I decide against it because a caller of a getter sees only a null or an empty list; the reason is known here. The array that was null rather than empty, the size of the list that was replaced and the prices that were compared are all at hand in these methods. Logging here also covers all four lists with one piece of code instead of one per call.

To do that, toCardSchemaList needs to know which list it is filling and what was there before. It is private, so I can widen its parameters without touching any public signature. Each init method passes its current field and a readable list name. For the example above, the present lines leave no output, while the new ones write a warning reading "Got an empty array for the mobile card pay list, nothing is stored; it held 3 before". The return value is null in both cases. A null array gives the same sentence with "a null array" in it.

On the successful path I log the number of entries at info level. There is one more thing worth catching there: Collections.addAll copies null elements without complaint, and a null entry in the mobile pay list would break the filter later, far from its source. Collections.frequency counts them in one call, and a warning names the count, the total and the list. The entries themselves stay in the list, since removing them would change what callers receive.

For the getters a small check writes a warning when the list is null and does nothing else. In getMobileCardPayList it runs ahead of the loop, so the exception still follows exactly as it does now, but the line before it in the log says which list was unset. I considered returning an empty list in that case. That would hide the fault behind a blank screen and alter the behaviour, which is not what is asked for here.

In the filter I choose two levels. The detail per card, meaning which prices were kept out of which defaults, goes out at fine level and is guarded by isLoggable, so no strings are built when it is off. The total is a warning only when nothing is left, and a fine message otherwise. Take one card with default prices 10, 30 and 50 and a requested price of 60. Today the result is an empty list and silence. With the new lines the result is the same empty list, plus the warning "No card in the mobile card pay list reaches price 60, left out 1". With a price of 30 the card is kept with 30 and 50, and only the fine messages appear, reporting one kept and none left out.

I count the dropped cards in a local variable instead of asking the field for its size after the loop. The fields carry no synchronization, and a refresh that sets the field to null between the loop and the message would make the logging itself throw. Counting what the loop actually saw avoids that, and the number always agrees with the result returned. For the same reason the previous list is handed over as a parameter and read only through that reference.

As for what ends up in the log, it is list names, entry counts, price values and the requested amount. I do not print the card objects, because I do not know what their text form contains. On a platform whose default handler leaves out fine messages, only the warnings and the info line probably show up, which is about the right amount for normal running.

A test can attach a handler to the logger named after the class and compare both messages and results. It should pin down the warning for a null array, for an empty array over a filled list with the old size, and for an array with a null element that is still stored. It should also check that an unset mobile pay list logs and then throws, that an unset plain list logs and returns null, and that the 60 and 30 examples return what they return today. Because the instance is shared, each test has to fill or clear the lists it uses first.

@@ -12,11 +12,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 卡配置信息
  */
 public class MobileCardConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(MobileCardConfig.class.getName());
+
+    // What each list is called in log messages.
+    private static final String GAME_PAY = "game card pay list";
+    private static final String MOBILE_PAY = "mobile card pay list";
+    private static final String GAME_CHARGE = "game card charge list";
+    private static final String MOBILE_CHARGE = "mobile card charge list";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -41,6 +51,7 @@
     }
 
     public List<CardSchema> getGameCardPayList() {
+        warnIfMissing(gameCardPayList, GAME_PAY);
         return gameCardPayList;
     }
 
@@ -49,7 +60,9 @@
      * mobileCardPayList directly. hasMobileCardPayList tells whether it has.
      */
     public List<CardSchema> getMobileCardPayList(long price) {
+        warnIfMissing(mobileCardPayList, MOBILE_PAY);
         List<CardSchema> tempSchemas = new ArrayList<>();
+        int leftOut = 0;
 
         // The card objects are shared with mobileCardPayList, so setCardPriceList changes the
         // stored cards too. For example, defaults [10, 30, 50] with price 30 leave that card's
@@ -65,51 +78,98 @@
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Price " + price + " keeps " + tempIntegers + " of " + integerList
+                        + " for a card in the " + MOBILE_PAY);
+            }
+
             // A card whose default prices are all below price is dropped entirely, rather than
             // returned with an empty list.
             if (tempIntegers.size() > 0) {
                 mobileCardSchema.setCardPriceList(tempIntegers);
                 tempSchemas.add(mobileCardSchema);
+            } else {
+                leftOut++;
             }
+        }
+
+        // An empty result looks like missing configuration to the caller, so say that the price
+        // is the reason.
+        if (tempSchemas.isEmpty()) {
+            LOGGER.warning("No card in the " + MOBILE_PAY + " reaches price " + price
+                    + ", left out " + leftOut);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Price " + price + " on the " + MOBILE_PAY + ": kept "
+                    + tempSchemas.size() + ", left out " + leftOut);
         }
         return tempSchemas;
     }
 
     public List<CardSchema> getGameCardChargeList() {
+        warnIfMissing(gameCardChargeList, GAME_CHARGE);
         return gameCardChargeList;
     }
 
     public List<CardSchema> getMobileCardChargeList() {
+        warnIfMissing(mobileCardChargeList, MOBILE_CHARGE);
         return mobileCardChargeList;
     }
 
     /**
+     * Only logs. The caller of the getter still gets the null, or the exception that follows
+     * from it.
+     */
+    private static void warnIfMissing(List<CardSchema> list, String listName) {
+        if (null == list) {
+            LOGGER.warning("The " + listName + " is requested but is not set");
+        }
+    }
+
+    /**
      * Returns null rather than an empty list for a null or empty array, and the has methods rely
-     * on this.
+     * on this. The previous list and the list name are used for log messages only.
      */
-    private List<CardSchema> toCardSchemaList(CardSchema[] schemas) {
-        if (null == schemas || schemas.length <= 0)
+    private List<CardSchema> toCardSchemaList(CardSchema[] schemas, List<CardSchema> previous,
+                                              String listName) {
+        if (null == schemas || schemas.length <= 0) {
+            LOGGER.warning("Got " + (null == schemas ? "a null array" : "an empty array")
+                    + " for the " + listName + ", nothing is stored; it held "
+                    + sizeOf(previous) + " before");
             return null;
+        }
         List<CardSchema> tempList = new ArrayList<>();
         Collections.addAll(tempList,schemas);
+
+        // Null entries are kept as they come, but they break whoever uses the card later.
+        int nullCount = Collections.frequency(tempList, null);
+        if (nullCount > 0) {
+            LOGGER.warning(nullCount + " of " + tempList.size() + " entries for the " + listName
+                    + " are null");
+        }
+        LOGGER.info("Storing " + tempList.size() + " entries in the " + listName + "; it held "
+                + sizeOf(previous) + " before");
         return tempList;
+    }
+
+    private static int sizeOf(List<CardSchema> list) {
+        return null == list ? 0 : list.size();
     }
 
 
     public void initMobileCardPayList(CardSchema[] mobileCardList) {
-        mobileCardPayList = toCardSchemaList(mobileCardList);
+        mobileCardPayList = toCardSchemaList(mobileCardList, mobileCardPayList, MOBILE_PAY);
     }
 
     public void initGameCardPayList(CardSchema[] gameCardList) {
-        gameCardPayList = toCardSchemaList(gameCardList);
+        gameCardPayList = toCardSchemaList(gameCardList, gameCardPayList, GAME_PAY);
     }
 
     public void initMobileCardChargeList(CardSchema[] mobileCardList) {
-        mobileCardChargeList = toCardSchemaList(mobileCardList);
+        mobileCardChargeList = toCardSchemaList(mobileCardList, mobileCardChargeList, MOBILE_CHARGE);
     }
 
     public void initGameCardChargeList(CardSchema[] gameCardList) {
-        gameCardChargeList = toCardSchemaList(gameCardList);
+        gameCardChargeList = toCardSchemaList(gameCardList, gameCardChargeList, GAME_CHARGE);
     }
 
     public boolean hasGameCardPayList() {
